The customer search only filters when the search is submitted with the keyboard's search key. At the till, cashiers type a few letters of a name or phone number and expect the list to narrow straight away. Many never press submit and think the search is broken. Clearing the box also leaves the old filtered list showing until the search is closed. The list should follow what is typed once typing pauses, ignore single characters, and show every customer again when the box is emptied. Submitting should still search immediately.

Today the search view's text listener does all its work in onQueryTextSubmit. There it doubles single quotes, builds a WHERE clause in filterData that matches the term against ContactCode, the names, address, phones, email and store, and calls reload(true). onQueryTextChange just returns false. So typing "jo" does nothing until submit, and deleting the text does nothing either. Only collapsing the search item resets filterData to "" and reloads. On a receipt screen, where the customer is usually picked after a couple of keystrokes, that is the gap.

The obvious move is to run the same filter from onQueryTextChange. Doing it on every keystroke would start a page query per character: "john" would fire four SOAP calls or four local page queries in quick succession. So I debounce. Each change cancels the pending search and posts a new one on a main-looper Handler, 400 ms later. Only a pause in typing reaches the server. I also skip terms that are non-empty but shorter than two characters after trimming, because a one-letter LIKE '%j%' across eleven columns returns most of the table and is no help. An empty box is allowed through, but only when a filter is currently active. Clearing the text then brings back the full list, and tapping into an empty box on an unfiltered list costs nothing.

To avoid two copies of the clause, I move the filter building into one method, search(query). For "" it resets filterData. Otherwise it builds exactly the clause the submit handler builds now, then calls reload(true). Submit becomes "cancel the pending search, then search(query)", so pressing the search key still acts at once and does not repeat a moment later. The live path passes the typed text through unchanged, and uses trimming only to decide whether to search. Typing "jo " therefore gives the same filter that submitting "jo " gives today. Collapsing the search item also cancels any pending search before it clears filterData, so a late runnable cannot bring a filter back after the user closed the search.

Live search makes an existing race much more likely. reload already guards the rows: onPostExecute returns early when the filterData captured at start differs from the current one, so stale rows are never added. But LoadMore writes totalPage straight from pagingCountPage inside the loop, on the background thread, before that guard runs. A slow answer for "jo" that arrives after the answer for "john" would still overwrite totalPage with the page count of the wider search. Load-more would then ask for pages that do not exist, or stop early. With submit-only search this took two quick submits. With typing it happens routinely.

So LoadMore no longer assigns the field. It puts the page count into the params map it was given, under "totalPage". That map is created fresh by pageParams for each call, so nothing else reads it. The SOAP request's properties are added from the map before the rows are parsed, so the extra entry never goes to the server. reload copies the value into totalPage only after the stale-filter check, so an outdated answer now changes neither rows nor paging.

The first load in onCreate does the same. It builds its params on the UI thread, passes them in, and copies the count in onPostExecute. AsyncTask orders doInBackground before onPostExecute, so reading the map there is safe.

A field-level "generation" counter would also solve the race. But the code already uses the captured filter as its staleness token, and carrying the count back with the call's own params fits that without adding a second mechanism.

When a call fails or finds nothing, nothing is put into the map, and totalPage keeps its previous value. That matches today, where the assignment also only happens inside the row loop. After an empty fresh search, onLoadMore still bails out on contacts.size() < 1, so an old page count there does no harm.

Lifecycle matters too. The Handler holds a Runnable that references the activity, so onDestroy cancels any pending search. I deliberately do not cancel in onStop: a search queued just before a brief interruption may as well still run. The callers are unaffected. The dashboard and the sales receipt start this activity the same way as before, and the picked result extras do not change. contacts and contactAdapter keep their names and types, which the people test reads.

A test should pin down the debounce and the thresholds. Typing "j" must not reload. Typing "jo" and waiting past the delay must leave filterData starting with "WHERE ContactCode LIKE '%jo%'" and show only matching rows. Clearing the text must restore filterData to "" and the full first page. A submit right after typing must trigger one reload, not two. A further test should feed a slow stale response and check that totalPage still reflects the latest search.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -56,6 +58,10 @@
     RecyclerView recyclerView;
     ContactAdapter contactAdapter;
     String _parent = "", filterData = "";
+    // live search: a typed term is applied once typing pauses for SEARCH_DELAY ms
+    static final int SEARCH_DELAY = 400, MIN_SEARCH_CHARS = 2;
+    final Handler searchHandler = new Handler(Looper.getMainLooper());
+    Runnable pendingSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,16 +91,18 @@
         pd.setCancelable(true);
         pd.setIndeterminate(true);
         pd.show();
+        final HashMap<String, Object> first = pageParams();
         new AsyncTask<Integer, Void, Void>() {
             @Override
             protected Void doInBackground(Integer... params) {
-                contacts = LoadMore(pageParams());
+                contacts = LoadMore(first);
                 return null;
             }
 
             @Override
             protected void onPostExecute(Void result) {
                 if (pd != null) pd.dismiss();
+                if (first.get("totalPage") != null) totalPage = (Integer) first.get("totalPage");
                 if (contacts == null) contacts = new ArrayList<>();
                 bindAdapter();
             }
@@ -141,7 +149,8 @@
             List<Contact> list = new ArrayList<>();
             for (int i = 0; i < jo.length(); i++) {
                 JSONObject r = jo.getJSONObject(i);
-                totalPage = Helper.toInt(r.getString("pagingCountPage")) + 1;
+                // read on the UI thread, so the answer of an outdated search cannot overwrite totalPage
+                params.put("totalPage", Helper.toInt(r.getString("pagingCountPage")) + 1);
                 list.add(new Contact(r.getString("ContactID"), r.getString("ContactCode"), r.getString("CompanyName"),
                         r.getString("Titel"), r.getString("FirstName"), r.getString("LastName"), r.getString("Street1"),
                         r.getString("Street2"), r.getString("City"), r.getString("Zip"), r.getString("Region"),
@@ -249,12 +258,33 @@
             @Override
             protected void onPostExecute(List<Contact> result) {
                 if (!searchFilter.equals(filterData)) return;
+                if (page.get("totalPage") != null) totalPage = (Integer) page.get("totalPage");
                 if (result != null) contacts.addAll(result);
                 else if (!fresh && currentPage == (Integer) page.get("pageNum")) currentPage--;
                 contactAdapter.notifyDataSetChanged();
                 contactAdapter.setLoaded();
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /** Filters the list by a term matched against code, names, address, phones, email and store; "" shows every customer. */
+    void search(String query) {
+        if (query.equals("")) {
+            filterData = "";
+        } else {
+            // quotes are doubled so the term stays inside the SQL string literal
+            String term = query.replace("'", "''");
+            filterData = "WHERE ContactCode LIKE '%" + term + "%' OR FirstName LIKE '%" + term + "%' OR "
+                    + "LastName LIKE '%" + term + "%' OR Street1 LIKE '%" + term + "%' OR City LIKE '%" + term + "%' OR "
+                    + "Region LIKE '%" + term + "%' OR Phone LIKE '%" + term + "%' OR Mobile LIKE '%" + term + "%' OR "
+                    + "Email LIKE '%" + term + "%' OR StoreCode LIKE '%" + term + "%' OR StoreName LIKE '%" + term + "%'";
+        }
+        reload(true);
+    }
+
+    void cancelPendingSearch() {
+        if (pendingSearch != null) searchHandler.removeCallbacks(pendingSearch);
+        pendingSearch = null;
     }
 
     @Override
@@ -279,6 +309,7 @@
             public boolean onMenuItemActionCollapse(MenuItem item) {
                 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
                 getSupportActionBar().setDisplayShowHomeEnabled(true);
+                cancelPendingSearch();
                 filterData = "";
                 reload(true);
                 return true;
@@ -288,18 +319,26 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // quotes are doubled so the term stays inside the SQL string literal
-                String term = query.replace("'", "''");
-                filterData = "WHERE ContactCode LIKE '%" + term + "%' OR FirstName LIKE '%" + term + "%' OR "
-                        + "LastName LIKE '%" + term + "%' OR Street1 LIKE '%" + term + "%' OR City LIKE '%" + term + "%' OR "
-                        + "Region LIKE '%" + term + "%' OR Phone LIKE '%" + term + "%' OR Mobile LIKE '%" + term + "%' OR "
-                        + "Email LIKE '%" + term + "%' OR StoreCode LIKE '%" + term + "%' OR StoreName LIKE '%" + term + "%'";
-                reload(true);
+                cancelPendingSearch();
+                search(query);
                 return false;
             }
 
             @Override
-            public boolean onQueryTextChange(String newText) {
+            public boolean onQueryTextChange(final String newText) {
+                cancelPendingSearch();
+                int typed = newText.trim().length();
+                // a single character matches nearly every customer; an empty box only matters while filtered
+                if (typed > 0 && typed < MIN_SEARCH_CHARS) return false;
+                if (typed == 0 && filterData.equals("")) return false;
+                pendingSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSearch = null;
+                        search(newText.trim().length() == 0 ? "" : newText);
+                    }
+                };
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY);
                 return false;
             }
         });
@@ -365,4 +404,10 @@
             pd = null;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
+    }
 }
